When drawing on the map fails partway, MapRouteRenderer ends up in a state it cannot recover from. The route or stops already count as drawn, so loading them again does nothing. If one marker cannot be removed, clear() stops there and every later load fails on that marker. A route with no stops, or with more paths than stops, fails with a bare index or empty-list exception after the old drawing is gone.

A failed load should be repeatable, and clear() should always finish its work before reporting a failure. Malformed routes should be rejected with a descriptive IllegalArgumentException before the map changes, including in onSelectionChanged.

The route and stops fields do two jobs. They record what is on the map, and they are the guard that decides whether a load does anything, through this.route != route and this.stops != stops. The present code assigns them right after clear(), before any marker, polyline or camera call has run. If one of those later steps throws, the guard already claims success, and the same load is skipped from then on.

A malformed route shows this most clearly. Take a DrawingRoute with two points and three paths in routes. Today onItemsLoaded clears the map, stores the route, adds the stop markers and then reads route.points[2] in the loop, which throws an index exception. When the same route is loaded again, this.route equals route, so the method returns quietly with only the two stop markers drawn. The first call fails with a message about a list index, and the second hides the problem completely.

The simplest cure is to assign route and stops as the last step of a load, after the camera fit. clear() has nulled both fields by then, so a load that fails anywhere in between leaves them null, and the next attempt passes the guard and starts with a fresh clear(). I include the fit deliberately. If only fitBounds fails, a repeated load should get another chance to move the camera, which it does not get today.

I considered wrapping the drawing in a try block that calls clear() and rethrows. It would remove the partial drawing at once, but the rollback can itself fail at the moment the map is already misbehaving, so it needs a second layer of handling. Late assignment needs none of that. The price is that a partial drawing can stay on the map until the next load or clear(). I accept this because the exception still reaches the caller, and the leftovers remain reachable for removal.

They are reachable only if every marker is recorded, and addStopMarkers does not guarantee that now. It assigns stopMarkers from the result of mapIndexed, so if the third of four stops throws, the two markers already created belong to a list that nobody keeps. They would stay on the map for good. Assigning an empty mutable list first and filling it with mapIndexedTo records each marker as soon as its lambda returns, so clear() can find both of them. The icon logic inside the lambda does not have to change.

clear() has the opposite weakness. It removes first and nulls afterwards, so one failing stop marker removal leaves every field as it was. With three stop markers where the second refuses to go, the present loop removes the first, throws on the second and never touches the third marker or the polylines. stopMarkers still holds all three. Because a load that redraws begins with clear(), the next different route calls remove() on the first marker again and probably fails on the second again.

In the new version clear() copies the two lists into locals, nulls all the fields, and then attempts every removal while collecting failures. For the same three markers, the first and third are removed, the polylines and info marker are attempted as well, and the second marker's exception is thrown at the end. Any later failures are attached to it as suppressed exceptions. The caller therefore still sees the exception it would see today, since the removal order is the same, and a RemoteException from a polyline is still wrapped in MapRuntimeException.

The cost is that a marker whose removal failed is forgotten, so it cannot be retried. I think that is right. A removal that throws usually means the map behind it is gone or the marker is already invalid, and holding on to the reference only makes every following load fail. onLoad needs the same treatment for infoMarker, because clear() ends with it. If the field kept a marker that throws, each later clear() would keep reporting it. Taking the marker into a local and nulling the field first settles that.

Malformed routes deserve a proper check, and the place for it is the bounds computation. That is where points[i] and points.last() are read, and the same loop is repeated in onSelectionChanged. I move it into one private function, routeBounds, that requires at least one stop and a starting stop for every path. For the route with two points and three paths, the message becomes "Route path 2 has no starting stop, the route has 2 stop(s)". A route with no points gets "Route has no stops" instead of whatever last() says about an empty list.

In onItemsLoaded this runs before clear(), so a rejected route leaves the previous drawing and its fields untouched. Loading the bad route twice now gives the same exception twice, because this.route never takes its value. The bounds are still computed when fitRouteOnSet is false, as they are now, so a malformed route is rejected whatever the flags are. That matters because TrainingOrderDetailsFragment constructs the renderer with route fitting switched off.

The exception type for these two cases changes to IllegalArgumentException, from an index exception in one case and NoSuchElementException in the other. Both old types were accidents of list access, so I doubt anything catches them specifically, but that has to be checked. Routes with fewer paths than stops remain valid, because the check only looks up a starting stop for paths that exist. The bounds for a valid route contain the same points as before: each path's starting stop, each path point and the final stop.

With the bounds gone from the drawing loop, what is left there only collects path points for the polyline, so it no longer needs an index. For a valid route the map operations keep their order: clear, stop markers, polyline, camera. The stops branch needs only the late assignment. An empty items list enters that branch too, since zero equals zero. If boundsOf rejects an empty list, which still has to be checked, such a load now fails every time instead of failing once and then being ignored. I prefer the consistent answer.

The comment on the fields needs a small addition. It says that null means nothing is drawn, and after a failed load route can be null while stopMarkers still holds a few markers. The precise statement is that route and stops are set only once a load has completed, while stopMarkers and polylines track what has actually been added. A maintainer who moves the assignment back up should find the reason next to it.

Tests should pin down the recovery, not just the exceptions. With a fake map that fails once during fitting, loading the same route a second time should draw and fit it, and the same goes for stops. With a marker that throws on removal, clear() should still remove the others, leave every field null and throw that marker's exception with any later failure suppressed. A route with too few stops should throw the descriptive message from both onItemsLoaded and onSelectionChanged, and the route drawn earlier should still be in place afterwards. Finally, a failure on the third stop marker should leave exactly two markers in stopMarkers.

@@ -37,6 +37,8 @@
 ) : SelectionCallbacks {
     /**
      * Nullable fields double as "nothing drawn" markers; clear() resets all of them to null.
+     * route and stops are set only once a load has completed, while stopMarkers and polylines
+     * also cover what a failed load managed to add, so that clear() can still remove it.
      */
     var infoMarker: MapMarker? = null
     var route: DrawingRoute? = null
@@ -54,13 +56,13 @@
     }
 
     /**
-     * Only the info marker is removed here; route, stops and their markers stay on the map.
+     * Only the info marker is removed here; route, stops and their markers stay on the map. The
+     * field is nulled first, so a marker that cannot be removed does not fail every later call.
      */
     override fun onLoad() {
-        if (infoMarker != null) {
-            infoMarker!!.remove()
-        }
+        val oldMarker = infoMarker
         infoMarker = null
+        oldMarker?.remove()
     }
 
     /**
@@ -71,11 +73,12 @@
             // Redraws only when the route differs by equality, so a repeated load neither redraws
             // nor refits. clear() resets route and stops, so a load after anything else redraws.
             if (this.route != route) {
+                // Computed before clear(), so a malformed route is rejected while the previous
+                // drawing is still intact.
+                val bounds = routeBounds(route)
                 clear()
-                this.route = route
                 addStopMarkers(route.points)
                 val color = context.resolveColor(R.attr.colorPrimary)
-                val bounds = LatLngBounds.Builder()
                 val options = PolylineOptions()
                 options.color = color
                 options.zIndex = 2f
@@ -90,15 +93,9 @@
                 options.jointType = 2
                 options.visible = true
                 options.geodesic = false
-                route.routes.forEachIndexed { i, o ->
-                    bounds.include(route.points[i].toLatLng())
-                    for (cp in o) {
-                        val latLng = cp.toLatLng()
-                        options.points.add(latLng)
-                        bounds.include(latLng)
-                    }
-                }
-                bounds.include(route.points.last().toLatLng())
+                for (o in route.routes) {
+                    for (cp in o) options.points.add(cp.toLatLng())
+                }
                 // Always a one-element list, since the whole route is a single polyline.
                 this.polylines = buildList {
                     add(
@@ -111,10 +108,12 @@
                         }
                     )
                 }
-                val bounds2 = bounds.build()
                 if (fitRouteOnSet) {
-                    map.fitBounds(bounds2, padding, animateRoute)
-                }
+                    map.fitBounds(bounds, padding, animateRoute)
+                }
+                // Set last: if any step above throws, route stays null and the same load can be
+                // repeated instead of being taken for already drawn.
+                this.route = route
             }
         } else if (items != null) {
             // Items without a geoPoint are dropped, then caught by the size check: 3 items with
@@ -123,10 +122,11 @@
             if (items.size == stops.size) {
                 if (this.stops != stops) {
                     clear()
-                    this.stops = stops
                     addStopMarkers(stops)
                     if (fitStopsOnSet)
                         map.fitBounds(stops.boundsOf(), padding, animateStopsFit)
+                    // Set last for the same reason as route above.
+                    this.stops = stops
                 }
             } else
                 clear()
@@ -171,27 +171,40 @@
     }
 
     /**
-     * Stop markers and polylines are removed before the references are nulled, and onLoad at the
-     * end also drops the info marker.
+     * The references are nulled before anything is removed, so a failed removal cannot block the
+     * next load. Every removal is attempted, including the info marker through onLoad, and only
+     * then is the first failure thrown, with the later ones attached as suppressed exceptions.
      */
     override fun clear() {
-        if (stopMarkers != null) {
-            for (stopMarker in stopMarkers!!) stopMarker.remove()
-        }
+        val oldMarkers = stopMarkers.orEmpty()
+        val oldPolylines = polylines.orEmpty()
         stopMarkers = null
-        if (polylines != null) {
-            for (polyline in polylines!!) {
-                try {
-                    polyline.delegate.remove()
-                } catch (e: RemoteException) {
-                    throw MapRuntimeException(e)
-                }
-            }
-        }
         polylines = null
         route = null
         stops = null
-        onLoad()
+        val failures = mutableListOf<Exception>()
+        for (stopMarker in oldMarkers) {
+            try {
+                stopMarker.remove()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        for (polyline in oldPolylines) {
+            try {
+                polyline.delegate.remove()
+            } catch (e: Exception) {
+                failures.add(if (e is RemoteException) MapRuntimeException(e) else e)
+            }
+        }
+        try {
+            onLoad()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+        val first = failures.firstOrNull() ?: return
+        for (later in failures.drop(1)) first.addSuppressed(later)
+        throw first
     }
 
     override fun onItemMoved(item: ItemType?, items: List<ItemType>, route: DrawingRoute?) {
@@ -206,7 +219,11 @@
     }
 
     fun addStopMarkers(stops: List<GeoPoint>) {
-        stopMarkers = stops.mapIndexed { i, stop ->
+        // The field is assigned before the list is filled, so markers added ahead of a failure
+        // are still known to clear().
+        val markers = mutableListOf<MapMarker>()
+        stopMarkers = markers
+        stops.mapIndexedTo(markers) { i, stop ->
             val latLng = stop.toLatLng()
             // Index 0 is tested first, so a single stop gets the "from" icon; two stops get "from"
             // and "to", and only middle stops are intermediate.
@@ -236,16 +253,27 @@
 
     /**
      * Refits the camera to the same bounds as onItemsLoaded without redrawing anything, regardless
-     * of fitRouteOnSet.
+     * of fitRouteOnSet. A malformed route is rejected in the same way too.
      */
     override fun onSelectionChanged(route: DrawingRoute) {
+        map.fitBounds(routeBounds(route), padding, animateRoute)
+    }
+
+    /**
+     * Covers every path point, the stop each path starts from and the final stop. Throws
+     * IllegalArgumentException for a route without stops or with more paths than stops.
+     */
+    private fun routeBounds(route: DrawingRoute): LatLngBounds {
+        require(route.points.isNotEmpty()) { "Route has no stops" }
         val bounds = LatLngBounds.Builder()
         route.routes.forEachIndexed { i, o ->
-            bounds.include(route.points[i].toLatLng())
+            val start = requireNotNull(route.points.getOrNull(i)) {
+                "Route path $i has no starting stop, the route has ${route.points.size} stop(s)"
+            }
+            bounds.include(start.toLatLng())
             for (cp in o) bounds.include(cp.toLatLng())
         }
         bounds.include(route.points.last().toLatLng())
-        val bounds2 = bounds.build()
-        map.fitBounds(bounds2, padding, animateRoute)
+        return bounds.build()
     }
 }
